Reviews in the equipment review list always show their full text, however long it is. One reviewer who writes several paragraphs pushes everyone else's review off the screen, which makes the list hard to skim. Please have reviews longer than 120 characters start out shortened, with a visible hint (展开) that there is more. Tapping the text should open the whole review, and tapping again should fold it back (收起). A review the reader has opened should still be open after scrolling away and back. Reviews of 120 characters or fewer should look and behave as they do today.

Today convert hands item.getContent() straight to tvContent in the same setText chain that fills the release time and the sku string. Nothing here looks at the length, so a row grows with whatever the reviewer typed. The list is there for comparing opinions, and a few long entries defeat that. The adapter is the right place to fix it, because it already decides how each entry is presented, and the fold is purely a matter of presentation.

The first choice is how to decide that a review is long. Limiting the view with a maximum line count would follow the screen width, but whether the text overflows is only known after layout. The row would then need a second pass to decide whether a hint belongs there, and that is awkward in a view that is recycled. A character limit can be decided during binding and gives the same answer on every bind. I take 120 characters, which is a judgement about skimming and easy to tune as a constant. The cost is that a short review made mostly of line breaks still shows in full, which I accept.

The open or folded state cannot live in the row view, since the same view is later bound to another entry. It also should not live in UserReviewsList, which describes a review and not what a reader has tapped. I keep a set of opened entries in the adapter, compared by identity, so that two reviews with the same words never open together whatever equality the model defines. The set holds its entries for as long as the adapter lives. If a refresh builds new objects, those reviews start folded again, which seems a reasonable result, and the leftover references are few.

Take a review of 300 characters. Under the present lines tvContent receives all 300. Under the new ones it first receives the opening 120 followed by "…展开", 123 characters in total. After a tap it receives the 300 characters followed by " 收起", which makes 303, and another tap goes back to the 123. A review of exactly 120 characters gets its text untouched before and after, with no label and no tap behaviour. At 121 characters the fold saves nothing visible, but one clear limit is worth more to me than a special margin.

Cutting by character index has one trap: an emoji usually takes two Java chars, and a cut between them leaves a broken glyph. If the char at index 119 is a high surrogate, the cut moves back to 119, so the row shows 119 chars plus the label. Missing content needs no new outcome either. A null value goes to setText exactly as it does now and takes the same path as short text.

Recycling matters for the tap as well. A row that last held a long review still has its listener, so binding a short one has to clear that listener. It also has to make the view non-clickable again, because setting a listener switches clickable on and clearing it does not switch it off. Otherwise the short text would keep swallowing touches meant for the row. For long reviews the text does now take the tap itself, so any row click handler would no longer fire there; whether the screen relies on one still has to be checked.

On a tap I rebind only the text view instead of notifying the adapter that the item changed. A full bind builds a new grid adapter and layout manager for the images, which would be wasted work and could make the pictures flicker. It would also need the item's position, which a direct rebind avoids. UserReviewsFragment builds the adapter from its list alone, and that constructor keeps its signature, so nothing there has to change.

A test should pin down the text for lengths 120 and 121, for null content, and for an emoji straddling the limit. It should also check that two taps restore the folded text, that an opened entry is still open when bound to another view, and that a view which held a long review is no longer clickable once it shows a short one. It is also worth checking that the row layout sets no line limit on tvContent, since that would clip an opened review.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,25 @@
 import com.dalratix.motorke.common.view.DalraTixRatingBar;
 import com.dalratix.motorke.equipment.model.UserReviewsList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评价列表 adapter
+ * Long reviews start folded; tapping the text opens or folds them.
  */
 public class UserReviewsListAdapter extends BaseQuickAdapter<UserReviewsList, BaseViewHolder> {
+
+    // Reviews with more characters than this start folded.
+    private static final int FOLDED_CONTENT_LENGTH = 120;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String FOLD_LABEL = " 收起";
+
+    // Entries the reader has opened, compared by identity so equal reviews stay independent.
+    private final Set<UserReviewsList> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReviewsList, Boolean>());
 
 
     public UserReviewsListAdapter(List<UserReviewsList> data) {
@@ -50,8 +64,8 @@
                     .setText(R.id.tvUserNickName, "");
         }
         helper.setText(R.id.tvReleaseTime, DateHelpUtils.getStrTime(item.getCreatetime()))
-                .setText(R.id.tvContent, item.getContent())
                 .setText(R.id.tvColorAndSize, item.getSku_str());
+        bindContent((TextView) helper.getView(R.id.tvContent), item);
         if (item.getDatafile() != null && !item.getDatafile().isEmpty()) {
             imgRecyclerView.setVisibility(View.VISIBLE);
             // A new grid adapter and layout manager are built on every bind, so a recycled row
@@ -64,4 +78,38 @@
             imgRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the review text; a long one is folded or open and switches when tapped.
+     */
+    private void bindContent(final TextView contentView, final UserReviewsList item) {
+        CharSequence content = item.getContent();
+        if (content == null || content.length() <= FOLDED_CONTENT_LENGTH) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long review.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedReviews.contains(item)) {
+            contentView.setText(content + FOLD_LABEL);
+        } else {
+            int end = FOLDED_CONTENT_LENGTH;
+            // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            contentView.setText(content.subSequence(0, end) + EXPAND_LABEL);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(item)) {
+                    expandedReviews.add(item);
+                }
+                // Only the text changes, so the image grid is left alone.
+                bindContent(contentView, item);
+            }
+        });
+    }
 }
